NativePlayer always loops the library. When a track finishes, the next one starts, and after the last track playback wraps to the first, so music never stops by itself. Listeners can neither have playback end after the last track of the list nor keep one song on repeat. Please add a repeat setting with three choices: stop at the end of the list, loop the whole list, or repeat the current track. Looping the whole list stays the default, so current callers behave exactly as today. Pressing next or previous should keep wrapping around as it does now.

Today the end of a track is handled in onCompletion. When the finished player is the one this object holds, it calls skipToNext. That calls playAudioTrack with currentTrackIndex + 1, and playAudioTrack sends any index past the end of the active list back to 0. The comment in onCompletion admits the result: playback loops without end. No state decides otherwise. The class header also promises that each completed track moves on to the next one. So the looping is not a bug in one line. It is simply the only behaviour the class offers, and a navigation device's music player usually needs at least "play the list once" and "repeat this song".

I want one setting with three values rather than two booleans. "Repeat one" and "repeat all" exclude each other, and a single int makes that impossible to get wrong. There are already package-level constants next to the fields, such as externalAudioStorage, so I add REPEAT_OFF, REPEAT_ALL and REPEAT_ONE as static final ints beside a private repeatMode field. It starts at REPEAT_ALL, so every existing caller keeps today's loop. The public setRepeatMode and getRepeatMode sit next to setVolume and getVolume, matching the setter and getter pair the class already has. An unknown value is logged with LogE and ignored, in line with how the class reports other problems instead of throwing.

For repeating one track, the code suggests two approaches. The first is to catch the end in onCompletion and call playAudioTrack(currentTrackIndex) again. That resets the player, reloads the same URI, prepares it again, and fires onPlayingItemChanged for an item that did not change. The second is MediaPlayer's own looping, which repeats without a gap and without any completion callback. I take the second. The catch is that playAudioTrack calls reset on the reused player, and reset clears looping, so the flag has to be applied again right after the other per-track setup, beside setVolume. The same applies to the idle player that initMediaPlayer creates. setRepeatMode also applies the flag to a player that already exists, so switching in the middle of a song affects that song.

For stopping at the end, onCompletion needs to know whether the track that just finished was the last in the active list. I add a small private isLastTrack. It picks shufflePlayList or playList with the same shuffleEnabled test used in findAudioInPlayList and playAudioTrack, and compares currentTrackIndex against size - 1. If no list exists it counts as last, because there is nothing to move on to. When repeatMode is REPEAT_OFF and the track was the last one, onCompletion logs the end of the list and calls onStateChanged instead of skipToNext. The player is no longer playing, so NavigationSystem hears false. In every other case the old skipToNext call stays, so REPEAT_ALL behaves as before.

I deliberately leave skipToNext and skipToPrevious alone. The wrap-around in playAudioTrack serves manual skipping well, and the request only concerns what happens when a track ends by itself. The field comment says the mode only governs the end of a track and that next and previous wrap in every mode. I don't move the decision into playAudioTrack. That method gets an already chosen index from openAudio, next and previous alike, and it should not need to know why it was called.

Here is an example with ten tracks in the active list. The last track, index 9, finishes in REPEAT_OFF. Today onCompletion calls skipToNext, playAudioTrack(10) turns 10 into 0, and the first track starts. With the new lines, isLastTrack sees 9 >= 9, no new track is loaded, currentTrackIndex stays 9, and the reported state is false. If the track at index 4 finishes instead, both old and new code call skipToNext and index 5 starts. In REPEAT_ALL, index 9 still leads to index 0.

In REPEAT_ONE the player loops internally, so onCompletion is probably not called while that mode is active. If the mode changes to REPEAT_ONE during the final moments of a track and a completion still arrives, the else branch simply advances, which is harmless. Shuffle mixes in cleanly: isLastTrack looks at the shuffled list when shuffle is on, so "off" means "after the last track in shuffled order". That is the order the listener actually hears.

After the list ends in REPEAT_OFF, the player is left in its completed state holding the last track. A following play() goes through initBeforePlaying and start, which on a completed player probably plays that last track again from the beginning. That seems a reasonable reaction to pressing play at the end of a list. Calling next instead wraps to index 0 as it does now. onStop does not touch repeatMode, just as it keeps the shuffle flag, so the setting survives a stop. I state that in the class header while fixing its sentence about completed tracks, and I rewrite the onCompletion comment that claims playback always loops.

setLooping is allowed in the idle state and in every state the player reaches here except the error state. So applying it to the fresh player from initMediaPlayer and to a player that was just reset, before setDataSource, is safe. No new import is needed, because MediaPlayer and Vector are already imported.

A test should pin down that the default still loops: open the last track, trigger completion on the held player, and expect the first track. With REPEAT_OFF, the same setup should load no new track and report a state of false. Completing a middle track should still advance. With REPEAT_ONE, the player should be looping after openAudio and after setRepeatMode on an existing player, and it should lose looping again when switched back. An out-of-range value passed to setRepeatMode should leave getRepeatMode unchanged.

@@ -2,9 +2,10 @@
  * Plays songs from the device's shared audio library, keeping a list of media-store row ids and a
  * shuffled copy of it. The first call that needs tracks fills the list from one media-store query.
  * openAudio, next and previous all go through playAudioTrack, which resets and restarts one reused
- * MediaPlayer. Each completed track moves on to the next one, and every action reports the playing
- * state back to NavigationSystem. onStop drops the player and both lists, so the next call queries
- * the library again.
+ * MediaPlayer. By default each completed track moves on to the next one and the list loops; the
+ * repeat mode can instead stop after the last track or repeat the current one. Every action
+ * reports the playing state back to NavigationSystem. onStop drops the player and both lists, so
+ * the next call queries the library again; the shuffle flag and repeat mode stay as they are.
  */
 package mivono.android.navigationsystem;
 
@@ -37,6 +38,16 @@
      */
     private float currentVolume = 1.0f;
     private boolean shuffleEnabled = false;
+    /** Playback stops after the last track of the active list. */
+    static final int REPEAT_OFF = 0;
+    /** After the last track, playback goes on from the first one. */
+    static final int REPEAT_ALL = 1;
+    /** The current track is played again and again. */
+    static final int REPEAT_ONE = 2;
+    /**
+     * Only decides what happens when a track ends; next and previous wrap around in every mode.
+     */
+    private int repeatMode = REPEAT_ALL;
     private Vector<Long> playList =  null;
     private Vector<Long> shufflePlayList =  null;
 
@@ -130,12 +141,41 @@
 
     public void onCompletion(MediaPlayer mp) {
         NavigationSystem.LogI("NativePlayer.onCompletion()");
-        // Only the player this object holds moves the list on. Because skipToNext wraps past the
-        // last track to index 0, playback loops without end.
+        // Only the player this object holds moves the list on. With REPEAT_ALL skipToNext wraps
+        // past the last track to index 0, so playback loops; with REPEAT_OFF it stops after the
+        // last track of the active list. REPEAT_ONE loops inside the player and ends no track.
         if (mediaPlayer == mp) {
             NavigationSystem.LogI("NativePlayer.onCompletion() equals");
-            skipToNext();
-        }
+            if (repeatMode == REPEAT_OFF && isLastTrack()) {
+                NavigationSystem.LogI("NativePlayer: end of play list");
+                onStateChanged();
+            } else {
+                skipToNext();
+            }
+        }
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            NavigationSystem.LogE("NativePlayer: unknown repeat mode " + mode);
+            return;
+        }
+        repeatMode = mode;
+        // Applied to the current player as well, so a change takes effect on the playing track.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    private boolean isLastTrack() {
+        // Checked against the list that playAudioTrack plays from; without a list there is
+        // nothing to move on to.
+        Vector<Long> nowUsingPlayList = shuffleEnabled ? shufflePlayList : playList;
+        return nowUsingPlayList == null || currentTrackIndex >= nowUsingPlayList.size() - 1;
     }
 
     public void setVolume(float value) {
@@ -224,6 +264,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(currentVolume, currentVolume);
+        // reset clears looping, so the repeat mode is applied again to each track.
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
         //play audio track
         try {
             String audioFile = getAudioFileFromPlayList(nowUsingPlayList, index);
@@ -250,6 +292,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
         }
     }
 
